Switching or loading a subtitle source is fragile. A remote URL that carries a query string or fragment, such as a signed link ending in "sub.vtt?sign=abc", or a file named "sub.VTT", is silently ignored because the suffix check sees "vtt?sign=abc" or "VTT". When the source changes, the previous cue stays on screen until the new file decodes, or forever if that fails. A decode that finishes after a newer URL was set can still install the old subtitle. Opened streams are never closed. Switching sources should be reliable and stale results discarded, and the shown cue should clear as soon as the source changes.

Today `setSubtitleUrl` takes the text after the last dot of the whole string as the suffix and compares it with `subtitleFormat`, which is "vtt". That works for a plain local path or a bare URL. It fails for any remote link with a query string or fragment. For a URL ending in "sub.vtt?sign=abc", `lastIndexOf(".")` finds the dot before "vtt", and the suffix becomes "vtt?sign=abc". That does not equal "vtt", so the call does nothing. Signed or versioned links are the normal shape for hosted subtitle files, so a real feature is missing here rather than some corner case. Upper-case extensions fail the same way: "sub.VTT" gives "VTT".

The second weakness is in how a switch between sources is handled. `setSubtitleUrl` clears `loaded`, swaps `subtitlePath` and `decoder`, and then `triggerDecode` sends an empty message 0. The worker reads `this.subtitlePath` and `decoder` from the fields when it gets to the message. Nothing ties a decode to the source that asked for it. Suppose the URL changes while a decode for the previous one is running. The running decode finishes, writes its result into `subtitle` and sets `loaded` to true. Ticks then show cues from the old file until the queued decode for the new one overwrites it. A decode could also read a path from one call and a decoder from another, because the worker and the main thread touch those fields without any coordination.

The third weakness shows on screen. Clearing `loaded` only stops new cue posts, so whatever cue the listener last received stays visible. If the new file is slow to download, the old line hangs there. If it fails with an IOException, `loaded` stays false, every tick is dropped, and the stale cue never goes away. The main-thread lambdas also read the `subtitle` field when they run, not when they are posted, so a post made for one subtitle can look up cues in another.

Finally, both `new URL(...).openStream()` and `new FileInputStream(...)` are handed to `decode` and never closed. Each reload leaks a connection or a file descriptor.

I want to treat all of this as one change to how a subtitle source is selected and loaded. Each new source gets a generation number from an `AtomicInteger`, bumped inside `setSubtitleUrl`. Every decode request and every cue post carries the generation it was made for, and anything that arrives with an older number is dropped. A boolean can only say "something is loading". The counter says "this result belongs to the current source", which is exactly what the race needs. I thought about cancelling the running decode instead. That is not possible with `removeMessages`, which only touches queued messages, and a blocking `openStream` has no clean interrupt anyway.

To keep the path and decoder consistent, `triggerDecode` packs `subtitlePath`, `decoder` and the current generation into a small immutable request object and sends it as `msg.obj`. The worker reads only from that object. `triggerDecode` stays public, final and argument-free, so an outside call still reloads the current source. It keeps the `removeMessages(0)` line, so rapid changes still queue at most one decode.

The generation check and the `loaded` flag must move together, or a new race opens. If the worker checked the generation, then the main thread bumped it and cleared `loaded`, and then the worker set `loaded` back to true, ticks would pair the old subtitle with the new generation. So the swap in `setSubtitleUrl`, the commit of a decode result, and the tick's snapshot of `loaded`, `subtitle` and `generation` all run inside `synchronized (this)`. These blocks hold a few field reads and writes, never the network or file work, so the lock is cheap. The snapshot reads `subtitle` only when `loaded` is true and treats anything else as nothing to show. That means a tick can never pair the old subtitle with the new generation.

Cue delivery moves into one helper, `postCues`, which takes the expected generation, the subtitle snapshot and the time. On the main thread it checks again that `cubChangeListener` is non-null, as the present code does, and also that the generation still matches. Then it sends null if there is no subtitle or the time is past `getLastCueEndTime()`, and `getCues(time)` otherwise. Moving the past-the-end comparison to the main thread gives the same result as before, because it uses the same captured subtitle and time. The lookup now runs against the captured snapshot and not the live field. When the source switches, `setSubtitleUrl` posts this helper with a null subtitle under the new generation, and the listener receives `onCubChange(null)` right away. Callers will notice that: a URL change now clears the shown cue immediately and no longer leaves it until the next successful decode. The listener already accepts null, because that is what it gets past the last cue.

Suffix detection moves into a helper. For remote paths, recognised by the same "http://" and "https://" prefixes the worker uses now and shared through `isRemote`, it first drops everything from '#' and then from '?'. Local paths are left alone, because on a device a '?' or '#' can legally appear in a file name. The helper then takes the dot after the last '/' and returns the rest in lower case with `Locale.ROOT`, so the comparison does not change under a Turkish default locale. The old rule rejected a dot at index 0. The new rule rejects a dot that opens the final segment, so ".vtt" and ".../.vtt" still give "". For a remote URL ending in "sub.vtt?sign=abc" the old code yields "vtt?sign=abc" and ignores the call. The new code yields "vtt" and loads it. For "/sdcard/sub.VTT" the old code yields "VTT" and the new one "vtt". A bare host URL such as "https://example.com/sub" yields "com/sub" today. It yields "" now because the only dot lies before the last slash. Both are rejected.

The decoder is still created from `subtitleFormat`, not from the detected suffix. Since only a suffix equal to "vtt" passes, that stays correct. The early return for an empty URL or for `url.equals(subtitlePath)` stays exactly as it is, so setting the same URL twice still does nothing. The comparison is against the raw string, so two signatures for the same file count as different sources, which is what a caller refreshing an expired link wants.

The decode itself opens the stream into a local, decodes, and closes it in a `finally` block, swallowing a close failure since the result is already in hand. I use `finally` rather than try-with-resources to stay in the file's existing style. IOException handling stays as it is: print the stack trace and leave `loaded` false. The stale cue is no longer a problem, because the switch already cleared it. A decode result whose generation no longer matches is thrown away without touching `subtitle` or `loaded`.

The tick path keeps its shape. It drops the tick while paused or while no listener is set, drops it when the snapshot shows nothing loaded, and scales `arg1` by 1,000,000 exactly as before, so a tick of 5 still looks up 5,000,000. The listener in `registerTimeListener` and `release()` need no change. After release the listener is null, so a late post from a tick or decode still in flight does nothing.

A test should pin down several things. Suffix detection for plain, query, fragment, upper-case, dot-leading and host-only inputs. That a second `setSubtitleUrl` issued while the first decode is blocked ends with the second file's subtitle installed and `loaded` true only for it. That the listener gets exactly one null right after a switch. That a cue posted under an old generation is never delivered. That a failing file leaves the listener cleared and `loaded` false.

@@ -21,8 +21,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SubtitleController {
 
@@ -38,6 +41,9 @@
     public SubtitleDecoder decoder;
     public Subtitle subtitle = null;
     public OnPlayingTimeChangeListener playingTimeListener;
+    // Bumped for every new subtitle source. Decode results and cue posts that carry an older value
+    // belong to a source that has since been replaced and are discarded.
+    private final AtomicInteger generation = new AtomicInteger(0);
 
     public SubtitleController(IBJYVideoPlayer player) {
         this.player = player;
@@ -49,21 +55,25 @@
     }
 
     public void setSubtitleUrl(String url) {
-        // An empty URL or the URL already loaded is ignored. The suffix is the text after the last
-        // dot: "a.vtt" gives "vtt", while "a.srt" or a name with no dot gives a suffix that does
-        // not match, and the URL is ignored.
+        // An empty URL or the URL already loaded is ignored. The suffix is taken from the last
+        // path segment, without any query string or fragment of a remote URL: "a.vtt",
+        // "a.VTT" and "a.vtt?sign=x" give "vtt", while "a.srt" or a name with no dot gives a
+        // suffix that does not match, and the URL is ignored.
         if (TextUtils.isEmpty(url) || url.equals(subtitlePath)) return;
-        String suffix = "";
-        int index = url.lastIndexOf(".");
-        if (index > 0) {
-            suffix = url.substring(index + 1);
-        }
+        String suffix = extractSuffix(url);
         if (subtitleFormat.equals(suffix)) {
-            // loaded is cleared before the path and decoder are swapped, so time ticks stop
-            // emitting cues from the old subtitle until the new decode succeeds.
-            loaded.set(false);
-            this.subtitlePath = url;
-            decoder = SubtitleDecoderFactory.createDecoder(subtitleFormat);
+            int current;
+            // loaded is cleared and the generation bumped together with the swap of path and
+            // decoder, so ticks and decodes still running for the old subtitle are discarded.
+            synchronized (this) {
+                loaded.set(false);
+                current = generation.incrementAndGet();
+                this.subtitlePath = url;
+                decoder = SubtitleDecoderFactory.createDecoder(subtitleFormat);
+            }
+            // Clears the cue of the old subtitle right away instead of leaving it on screen until
+            // the new decode succeeds.
+            postCues(current, null, 0L);
             triggerDecode();
         }
     }
@@ -74,8 +84,14 @@
 
     public final void triggerDecode() {
         // Removes any decode request still waiting, so quick URL changes queue at most one decode.
+        // The request carries the source it was made for, so the worker never mixes the path of
+        // one source with the decoder or generation of another.
+        DecodeRequest request;
+        synchronized (this) {
+            request = new DecodeRequest(subtitlePath, decoder, generation.get());
+        }
         workHandler.removeMessages(0);
-        workHandler.sendEmptyMessage(0);
+        workHandler.sendMessage(workHandler.obtainMessage(0, request));
     }
 
     public void setPaused(boolean paused) {
@@ -101,46 +117,25 @@
         workHandler = new Handler(handlerThread.getLooper(), msg -> {
             switch (msg.what) {
                 case 0:
-                    if (decoder != null) {
-                        try {
-                            if (this.subtitlePath.startsWith("http://") || this.subtitlePath.startsWith("https://")) {
-                                subtitle = decoder.decode(new URL(this.subtitlePath).openStream());
-                            } else {
-                                subtitle = decoder.decode(new FileInputStream(new File(this.subtitlePath)));
-                            }
-                            // Set only after a decode succeeds. After an IOException loaded stays
-                            // false, and ticks produce no cues.
-                            loaded.set(true);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    handleDecode((DecodeRequest) msg.obj);
                     break;
                 case 1:
                     // Ticks are dropped while loading or paused, so no cue update is sent for
                     // them.
-                    if (loaded.get() && !paused.get()) {
-                        // Scales arg1 by 1,000,000 before the lookup, so a tick of 5 becomes
-                        // 5,000,000.
-                        long time = msg.arg1 * 1000L * 1000L;
-                        if (cubChangeListener != null) {
-                            // Past the last cue the listener receives null, which clears the shown
-                            // subtitle.
-                            if (time > subtitle.getLastCueEndTime()) { // 超出最后一条字幕
-                                mainHandler.post(() -> {
-                                    // Checked again on the main thread, because release() may set
-                                    // the listener to null after the post.
-                                    if (cubChangeListener != null) {
-                                        cubChangeListener.onCubChange(null);
-                                    }
-                                });
-                            } else {
-                                mainHandler.post(() -> {
-                                    if (cubChangeListener != null) {
-                                        cubChangeListener.onCubChange(subtitle.getCues(time));
-                                    }
-                                });
-                            }
+                    if (!paused.get() && cubChangeListener != null) {
+                        // loaded, subtitle and the generation are read together, so a tick never
+                        // pairs the old subtitle with the generation of a newer source.
+                        Subtitle current;
+                        int expected;
+                        synchronized (this) {
+                            current = loaded.get() ? subtitle : null;
+                            expected = generation.get();
+                        }
+                        if (current != null) {
+                            // Scales arg1 by 1,000,000 before the lookup, so a tick of 5 becomes
+                            // 5,000,000.
+                            long time = msg.arg1 * 1000L * 1000L;
+                            postCues(expected, current, time);
                         }
                     }
                     break;
@@ -161,4 +156,84 @@
         };
         player.addOnPlayingTimeChangeListener(playingTimeListener);
     }
+
+    private void handleDecode(DecodeRequest request) {
+        if (request == null || request.decoder == null || request.path == null) return;
+        InputStream in = null;
+        try {
+            if (isRemote(request.path)) {
+                in = new URL(request.path).openStream();
+            } else {
+                in = new FileInputStream(new File(request.path));
+            }
+            Subtitle decoded = request.decoder.decode(in);
+            synchronized (this) {
+                // A newer source may have been set while this one was decoding. Its result is
+                // dropped so it never replaces the newer subtitle or sets loaded for it. loaded is
+                // set only after a decode succeeds; after an IOException it stays false, and
+                // ticks produce no cues.
+                if (generation.get() == request.generation) {
+                    subtitle = decoded;
+                    loaded.set(true);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void postCues(final int expected, final Subtitle source, final long time) {
+        mainHandler.post(() -> {
+            // Checked again on the main thread, because release() may set the listener to null
+            // after the post, and a newer source may have been set in the meantime.
+            if (cubChangeListener == null || generation.get() != expected) return;
+            // Without a subtitle, or past the last cue, the listener receives null, which clears
+            // the shown subtitle.
+            if (source == null || time > source.getLastCueEndTime()) { // 超出最后一条字幕
+                cubChangeListener.onCubChange(null);
+            } else {
+                cubChangeListener.onCubChange(source.getCues(time));
+            }
+        });
+    }
+
+    private static boolean isRemote(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    // Returns the lower-case text after the last dot of the final path segment, or "" when that
+    // segment has no dot or starts with it. Query strings and fragments are cut from remote URLs
+    // only, since a local file name may contain '?' or '#'.
+    private static String extractSuffix(String url) {
+        String path = url;
+        if (isRemote(path)) {
+            int cut = path.indexOf('#');
+            if (cut >= 0) path = path.substring(0, cut);
+            cut = path.indexOf('?');
+            if (cut >= 0) path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int index = path.lastIndexOf('.');
+        if (index <= slash + 1) return "";
+        return path.substring(index + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static final class DecodeRequest {
+        final String path;
+        final SubtitleDecoder decoder;
+        final int generation;
+
+        DecodeRequest(String path, SubtitleDecoder decoder, int generation) {
+            this.path = path;
+            this.decoder = decoder;
+            this.generation = generation;
+        }
+    }
 }
